The weapon tests cover only the first grenade throw. Nothing checks that a second throw lands where it is thrown rather than on the bot that was hit before, or that throwing the last grenade empties the slot so that key 1 skips it. a_ only zeroes the count by hand. d_ releases the key before the check that its comment says runs while the key is held. A failed check in a_ or d_ also leaves the shared session broken, with grenades zeroed or the key held, for every later test. The suite should cover grenades down to the last one.

The suite plays one shared single-player session and runs its tests in name order, so each test inherits the state the previous one left. a_ cycles the slots with KEY_NUM1. It then sets slots.slotCounts[2] to 0, taps twice, asserts slot 1, and sets the count back to 5. b_ buys a clip, c_ zooms and ends on slot 3, and d_ throws one grenade at the near bot after moving it to the landing point (center[0] = 0, center[2] = 30). That is where the grenade coverage stops.

d_ has a plain mismatch between its comment and its code. It calls canvas.keyPressed, waits for near.getHealth() to drop below 100, and then calls canvas.keyReleased. Only after that comes the comment "The key is still held at this point" and the check that the count is 4. So the check never runs while the key is held, even though the comment says it does. I want to move the count check inside the held period, where the comment places it, and keep a second check after the release. In the expected flow the count reads 5 before the press, 4 while the key is held after the burst, and still 4 after the release. The new check after the release ("a release throws nothing") pins that releasing the key does not throw.

The same block has a robustness gap. If Emulator.waitFor fails, or the count check fails, keyReleased is never reached. Every later test then starts with KEY_NUM5 held down. Once I add tests after d_ that throw again, a held key would make their failures misleading. So the press is followed by a try whose finally releases the key. a_ has the same problem: if its assertEquals(1, slots.activeSlot) fails, slotCounts[2] stays 0 and d_ has nothing to throw. I wrap that tap-and-check in try/finally so the count always goes back to 5, and I adjust a_'s comment to say so. Neither change loosens a check. Both only stop one failure from spreading into the tests that follow.

The larger gap is behavioural. d_ proves that a burst at the landing point hurts a bot standing there and spares one standing elsewhere. It cannot tell whether the burst damages the spot it lands on or, for example, the bot it hurt last. The new e_ swaps the two bots. The near bot, already hurt by d_, moves to where the far bot stood, and the far bot moves to the landing point. I copy the coordinates element by element, far.getBounds().center[0] into near and so on, so I don't have to know the element type of center. d_ already assigns plain integer literals to it. After one tap of KEY_NUM5 and a wait until the far bot's health drops below what it was, the count must read 3 and the near bot's health must be unchanged. With the bots in these positions, a build that damages by position passes. A build that keeps hitting the previous victim would hang in the wait or change the near bot's health.

The new f_ covers running out through play. a_ only tests the skip with a count set to 0 by hand, and it never throws to reach that state. f_ sets slotCounts[2] to 1 and throws that last grenade at the far bot, which e_ left at the landing point. It then checks that slotCounts[2] is 0. I read slotCounts[2] rather than getActiveCount() on purpose. The code doesn't tell me whether the game keeps an empty slot 3 active or switches away on its own, and getActiveCount() would then read another weapon's count.

For the same reason, f_ does not assert the active slot right after the throw. It taps KEY_NUM1 until slot 1 is active, at most three times. That takes one tap from slot 3, or one from slot 2 since the empty grenade slot is skipped, or none if slot 1 is already active. It then asserts slot 1 explicitly. From there the expected cycle with no grenades is 2, 1, 2, 1. Tapping four times checks that the empty grenade slot is skipped more than once, rather than only right after it empties.

I considered throwing all remaining grenades in f_ to reach zero with no hand-set count. Each throw needs a burst to wait for, though, and the only sign of a burst here is a bot's health falling. By the end of f_ the far bot has already taken one hit in e_, and several more could kill it. I can't be sure how a dead unit's health behaves, so the wait could hang. Setting the count to 1 keeps the final throw real, which is the transition that matters for the skip, and the far bot takes at most two hits. If the second hit kills it, its health should still read lower than before, probably zero. That is the one assumption in f_ I'd still want to confirm against the unit code.

Both new throws need the same tap-and-wait. I add a small throwAt(target) helper that records the target's health, taps KEY_NUM5 with the existing key helper, and waits on Emulator.waitFor until the health falls below that value. It deliberately uses a tap, unlike d_, which still holds the key with keyPressed/keyReleased because its whole point is what happens while the key stays down. A second helper, bot(id), wraps the ActorManager entities lookup with the cast. d_'s two lookups use it too, so that all three tests fetch units the same way. The lookup keeps the file's new Integer(...) style, so bot(2) and bot(3) return the same units as before.

The e_ test also relies on the player not having moved since d_. The comment on d_'s landing point calls it the place where a grenade thrown straight ahead from the player's spawn point comes down. Nothing in these tests moves the player, and the class javadoc says the bots stand still, so 0 and 30 stay the landing point for e_ and f_.

The file header explains the chaining with the example of c_ ending on slot 3. It needs one more clause, saying that d_ and e_ each leave slot 3 active with one grenade fewer for the next test. The class javadoc's summary should say the grenade is covered down to the last one. Otherwise a reader of the header would not know that e_ begins with 4 grenades and the far bot at 100, and that f_ begins with 3 grenades and the far bot at the landing point.

Taken together, the tests should pin four things. The count drops by one per press, and it has dropped by the time of the check while the key is still held. A burst hurts whoever stands at the landing point and not the previous victim. The last throw leaves the grenade count at zero. An emptied grenade slot is skipped by KEY_NUM1 on every cycle. Nothing outside the test class changes, and the existing checks in a_ through d_ all remain with their values.

@@ -2,7 +2,8 @@
  * Drives the weapon controls by key taps on the game canvas in one shared single-player session,
  * and checks slot, ammo, money and zoom state after each tap. The tests share static state and run
  * in name order, so each one starts where the previous one stopped. For example, c_ ends by
- * switching to slot 3, which d_ asserts.
+ * switching to slot 3, which d_ asserts, and d_ and e_ each leave slot 3 active with one grenade
+ * fewer for the next test to throw.
  */
 package unnamed;
 
@@ -20,8 +21,8 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Weapon change, buying, zoom and the grenade, with the sniper rifle chosen in the menu and the
- * bots standing still.
+ * Weapon change, buying, zoom and the grenade down to the last one, with the sniper rifle chosen
+ * in the menu and the bots standing still.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class WeaponsTest {
@@ -46,6 +47,24 @@
         canvas.keyReleased(code);
     }
 
+    private static GameUnit bot(int id) {
+        return (GameUnit) ActorManager.getInstance().entities.get(new Integer(id));
+    }
+
+    /**
+     * Throws one grenade with a tap of KEY_NUM5 and waits until it has burst on the target, which
+     * must stand where the grenade comes down.
+     */
+    private static void throwAt(final GameUnit target) {
+        final int before = target.getHealth();
+        key(Canvas.KEY_NUM5);
+        Emulator.waitFor("the burst", new Callable<Boolean>() {
+            public Boolean call() {
+                return target.getHealth() < before;
+            }
+        });
+    }
+
     @Test
     public void a_key1CyclesTheSlotsAndSkipsTheGrenadesWhenNoneAreLeft() {
         assertEquals(1, slots.activeSlot);
@@ -55,13 +74,16 @@
             assertEquals(expected[i], slots.activeSlot);
         }
         // Index 2 of slotCounts is the grenade slot, shown as activeSlot 3. With it empty, two
-        // taps go 1 to 2 and then back to 1. The count is then restored to 5 so that d_ has
-        // grenades to throw.
+        // taps go 1 to 2 and then back to 1. The count is then restored to 5, even when the check
+        // fails, so that d_ has grenades to throw.
         slots.slotCounts[2] = 0;
-        key(Canvas.KEY_NUM1);
-        key(Canvas.KEY_NUM1);
-        assertEquals(1, slots.activeSlot);
-        slots.slotCounts[2] = 5;
+        try {
+            key(Canvas.KEY_NUM1);
+            key(Canvas.KEY_NUM1);
+            assertEquals(1, slots.activeSlot);
+        } finally {
+            slots.slotCounts[2] = 5;
+        }
     }
 
     @Test
@@ -94,23 +116,66 @@
     @Test
     public void d_aThrownGrenadeFliesBurstsAndHurtsOnlyBotsNearby() {
         assertEquals(3, slots.activeSlot);
-        final GameUnit near = (GameUnit) ActorManager.getInstance().entities.get(new Integer(2));
-        GameUnit far = (GameUnit) ActorManager.getInstance().entities.get(new Integer(3));
+        final GameUnit near = bot(2);
+        GameUnit far = bot(3);
         // where a grenade thrown straight ahead from the player's spawn point comes down
         near.getBounds().center[0] = 0;
         // Only the near bot is moved to the landing point. The far bot keeps 100 health, which
         // shows that the burst damages only nearby bots.
         near.getBounds().center[2] = 30;
         canvas.keyPressed(Canvas.KEY_NUM5);
-        Emulator.waitFor("the burst", new Callable<Boolean>() {
-            public Boolean call() {
-                return near.getHealth() < 100;
-            }
-        });
-        canvas.keyReleased(Canvas.KEY_NUM5);
-        // The key is still held at this point, yet the grenade count dropped by exactly one, from
-        // 5 to 4.
-        assertEquals("one throw a press", 4, slots.getActiveCount());
+        try {
+            Emulator.waitFor("the burst", new Callable<Boolean>() {
+                public Boolean call() {
+                    return near.getHealth() < 100;
+                }
+            });
+            // The key is still held at this point, yet the grenade count dropped by exactly one,
+            // from 5 to 4.
+            assertEquals("one throw a press", 4, slots.getActiveCount());
+        } finally {
+            // released even when a check fails, so that e_ does not start with the key held
+            canvas.keyReleased(Canvas.KEY_NUM5);
+        }
+        assertEquals("a release throws nothing", 4, slots.getActiveCount());
         assertEquals(100, far.getHealth());
     }
+
+    @Test
+    public void e_theBurstHurtsWhoeverStandsAtTheLandingPointNotTheLastVictim() {
+        assertEquals(3, slots.activeSlot);
+        GameUnit near = bot(2);
+        GameUnit far = bot(3);
+        // The bots swap places: the near bot, hurt by d_, goes where the far bot stood, and the
+        // far bot goes where the grenade comes down.
+        near.getBounds().center[0] = far.getBounds().center[0];
+        near.getBounds().center[2] = far.getBounds().center[2];
+        far.getBounds().center[0] = 0;
+        far.getBounds().center[2] = 30;
+        int nearBefore = near.getHealth();
+        throwAt(far);
+        assertEquals("one throw a tap", 3, slots.getActiveCount());
+        assertEquals("the burst spares the bot that moved away", nearBefore, near.getHealth());
+    }
+
+    @Test
+    public void f_throwingTheLastGrenadeEmptiesTheSlotAndKey1SkipsIt() {
+        assertEquals(3, slots.activeSlot);
+        // Only the last grenade is thrown, at the far bot that e_ left at the landing point, so
+        // the slot runs empty through a throw rather than by setting its count to 0 as a_ does.
+        slots.slotCounts[2] = 1;
+        throwAt(bot(3));
+        assertEquals("the last grenade is gone", 0, slots.slotCounts[2]);
+        // Whether the empty slot stays active is not pinned down here, so the cycle below starts
+        // from slot 1.
+        for (int i = 0; i < 3 && slots.activeSlot != 1; i++) {
+            key(Canvas.KEY_NUM1);
+        }
+        assertEquals(1, slots.activeSlot);
+        int[] expected = {2, 1, 2, 1};
+        for (int i = 0; i < expected.length; i++) {
+            key(Canvas.KEY_NUM1);
+            assertEquals("the empty grenade slot is skipped", expected[i], slots.activeSlot);
+        }
+    }
 }
